On the pending check-in screen, confirming an hour and minute in the make-up time picker submits it straight away, so a mis-scrolled wheel becomes a submitted check-in time. Before anything is sent, show the user the chosen time and ask them to confirm it. Declining must send nothing. Closing the picker without a value should behave as it does today, with no extra question.

The picker's callback casts its value to a map, copies "hour" and "minute" into mHour and mMinute, and calls needLogCheckIn() at once. Only then does it dismiss the picker. From the user's side, accepting the picker and submitting the make-up time are a single action. The two fields are set correctly; what is missing is a moment when the user can read the time back and change their mind. Hour and minute selectors are easy to leave one step off, and once a time has been submitted it is probably awkward to correct from this screen.

I want the question to sit between storing the two values and calling needLogCheckIn(). Putting it inside the picker would mean changing a shared view that other screens may use with different expectations. Putting it inside needLogCheckIn() would mix asking with sending. A small private method that builds a platform AlertDialog keeps the submit step untouched and makes its positive button the only thing that triggers it here. The listener is an anonymous class, as with the InterfaceBack callback beside it, and the only new imports are AlertDialog and DialogInterface.

Take a pick of hour 9 and minute 5. Today mHour becomes 9, mMinute becomes 5, and needLogCheckIn() runs immediately. With the change the same two values are stored, the picker closes, and a dialog asks "补卡时间为9点5分，确定提交吗？". Pressing 确定 calls needLogCheckIn() with those fields as they stand, and pressing 取消 calls nothing. I word the time with 点 and 分 rather than a colon, so a single-digit minute reads naturally without zero padding. That text is for display only, and the stored values passed on to the submit step are the same integers as before. For a null value, neither the present code nor the new code reaches the submit, and the new question does not appear either.

The order of the two dialogs needs some care. The confirmation is shown from inside the callback, and dialog.dismiss() runs right after it. That call acts on the field holding the picker, so the new dialog must not be assigned to that field, or it would close itself immediately. I leave it unassigned, and I name the listener parameter dialogInterface so it does not shadow the field. Dismissing the confirmation with the back key also sends nothing, since only the positive button has a listener. The comment above the picker says that a null value skips the submit, so it should now mention the confirmation as well.

A test should pin down that accepting the picker alone triggers no submit, that 确定 triggers exactly one, that 取消 and the back key trigger none, and that a null value closes the picker without a question. TodayAttendanceRecordFragment opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -9,7 +9,9 @@
  */
 package com.mivano.xiaohebang.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -300,7 +302,7 @@
 
     private void showCheckInDateDialog() {
         // The dialog's callback gets a map with "hour" and "minute" entries; a null value skips
-        // the submit, but the dialog is still dismissed.
+        // the confirmation and the submit, but the dialog is still dismissed.
         dialog = new HourMinuteDialogView(this, "补卡时间", new InterfaceBack() {
 
             @Override
@@ -309,12 +311,33 @@
                 if (params != null) {
                     mHour = (int) params.get("hour");
                     mMinute = (int) params.get("minute");
-                    needLogCheckIn();
+                    showConfirmDialog();
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the picked time back to the user and submits it only when they agree; cancelling
+     * sends nothing.
+     */
+    private void showConfirmDialog() {
+        // Not stored in the dialog field: that one still holds the time picker, which its own
+        // callback dismisses right after this method returns.
+        String message = "补卡时间为" + mHour + "点" + mMinute + "分，确定提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认补卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        needLogCheckIn();
+                    }
+                })
+                .show();
     }
 
     private Dialog mDialog;
